The three phase hooks of the port-replace finish action each repeat the same outcome log statement and then hand over to the same routine, whose failure path is nested deeper than it needs to be. Please remove that repetition and flatten the failure handling, so that the shared behaviour is kept in one place. Logged text, results and exceptions must stay as they are.

Each of finishRun, finishPreCommit and finishCommit does two things: it logs a line that differs only in the leading phase name, then calls processOutput with the same three arguments. The message template is therefore written out three times, and anyone adjusting its wording or arguments has to keep three copies in step. The remark that all phases are treated alike also sits inside finishRun, although it describes the shared routine. In processOutput, the failure side is an else whose only content is a null check on err, which adds a level of nesting for a single condition.

I want processOutput to take the phase name as its first parameter and write the outcome line itself, with the phase as the first placeholder. Each hook then becomes one call passing its own name. Another option is a small logging helper called from every hook, but that keeps two calls per hook and leaves the pairing to be repeated. Folding the log into the routine the hooks already share is simpler. Since processOutput is private, its signature can change freely, while the protected hooks keep theirs, so the three task finish services that extend this class are unaffected.

Take finishPreCommit with isSuce true and err null. Today the line begins "finishPreCommit and out =" and ends "isSuce = true, Throwable = null", after which the success result is set. With the template starting at a placeholder filled by "finishPreCommit", the rendered line is identical and the same success branch runs. Now take finishCommit with isSuce false and an IllegalStateException. Today the outcome is logged, writeSystemLog is called with the device id, and setDeliverException receives that exception. Under else if the same two calls happen in the same order.

Two details need care. The outcome line must come before the cast of the input to DevicePortReplaceDto, because today it is written even when that cast then throws; putting the log first in processOutput preserves that. The cast itself stays ahead of the branches, so an input of the wrong type still fails on success as well as on failure. The Throwable also stays the last logging argument, so SLF4J should treat it as it does now. A failure with a null err still does nothing beyond the outcome line, and I keep the comment saying so, reworded for the flattened condition. One small difference remains: a log layout that prints the calling method or line number will show processOutput instead of the hook, though the phase is still in the message.

A test should drive each of the three hooks and pin down the rendered message with its phase name, since a swapped name is the likeliest slip. It should also cover success, failure with a cause, and failure without one, checking that the last case sets neither a result nor an exception on out. A case with an input of another type would confirm that the outcome line still precedes the ClassCastException.

@@ -49,22 +49,17 @@
 
     @Override
     protected void finishRun(OutputJudge out, boolean isSuce, Throwable err) {
-        log.info("finishRun and out = {}, isSuce = {}, Throwable = {}", out, isSuce, err);
-        // All three phase hooks share this handling, so success and failure are treated the same
-        // way whatever the phase.
-        processOutput(out, isSuce, err);
+        processOutput("finishRun", out, isSuce, err);
     }
 
     @Override
     protected void finishPreCommit(OutputJudge out, boolean isSuce, Throwable err) {
-        log.info("finishPreCommit and out = {}, isSuce = {}, Throwable = {}", out, isSuce, err);
-        processOutput(out, isSuce, err);
+        processOutput("finishPreCommit", out, isSuce, err);
     }
 
     @Override
     protected void finishCommit(OutputJudge out, boolean isSuce, Throwable err) {
-        log.info("finishCommit and out = {}, isSuce = {}, Throwable = {}", out, isSuce, err);
-        processOutput(out, isSuce, err);
+        processOutput("finishCommit", out, isSuce, err);
     }
 
     /**
@@ -87,20 +82,23 @@
                 new LogParamValue(operationObjEnValue, operationObjCnValue), err);
     }
 
-    private void processOutput(OutputJudge out, boolean isSuce, Throwable err) {
+    /**
+     * Logs the outcome and fills the output. All three phase hooks share this handling, so success
+     * and failure are treated the same way whatever the phase; the phase name is only logged.
+     */
+    private void processOutput(String phase, OutputJudge out, boolean isSuce, Throwable err) {
+        log.info("{} and out = {}, isSuce = {}, Throwable = {}", phase, out, isSuce, err);
         // The workflow input is cast to DevicePortReplaceDto; an input of any other type makes
         // this cast throw ClassCastException.
         DevicePortReplaceDto input = (DevicePortReplaceDto) this.getInput();
         if (isSuce) {
             out.setDeliverRpcResult(RpcResultBuilder.success().build());
             log.info("port replace success.");
-        } else {
-            // A failure with no Throwable sets neither an RPC result nor an exception on out, and
-            // writes no log entry.
-            if (null != err) {
-                this.writeSystemLog(input.getDeviceId(), err);
-                out.setDeliverException(err);
-            }
+        } else if (null != err) {
+            // A failure with no Throwable takes neither branch: it sets neither an RPC result nor
+            // an exception on out, and writes no operation log entry.
+            this.writeSystemLog(input.getDeviceId(), err);
+            out.setDeliverException(err);
         }
     }
 }
